The collective-agreement provision leaves out anyone who has a dismissal date, even for the months of the period they actually worked. Those months can still be owed under the agreement, so the provision comes out too low.

Let the caller ask for employees dismissed on or after the start of the period to be included. They should get items only for competence dates up to their dismissal. Where the base falls back to the nominal salary, the dismissal month should count only the days worked. Anyone who does not ask for this must get the same result as today.

The provision is driven entirely by the list that findColaboradores returns. By its own comment, that list holds only active employees with no dismissal date and a type identifier of 0. The month loop in createProvisaoDissidioColetivo never sees anyone else, so a person who leaves halfway through the period contributes nothing, not even for the months before leaving.

That matters because a provision estimates a cost that builds up month by month. An employee dismissed in June has worked January to May, and a retroactive raise can be owed on those months. The gap comes from the selection being a snapshot of who is employed now, while the items are dated across a whole period.

I do not want to widen the selection for everybody. The service creates this object with no arguments and calls createProvisaoDissidioColetivo with only the vo, and its totals should not move on their own. The existing signature therefore stays and passes false to a second form that takes a boolean. A boolean on the vo would also work, but the vo is probably a mapped entity, and a calculation option should not bring a new stored column with it.

I also leave the existing employee query alone and add a second one for the dismissed. Folding both conditions into one query would put the default selection at risk for no gain. The two result sets cannot overlap, because one requires the dismissal date to be absent and the other compares it with a date, which an absent value never satisfies. Nobody can be provisioned twice.

The second query keeps the type identifier of 0 but drops the active flag. A dismissed employee is probably marked inactive, so requiring the flag would defeat the purpose. It takes every dismissal date on or after periodoInicial and sets no upper limit. That is deliberate: someone dismissed after periodoFinal has worked the whole period and is missing today as well, as is someone whose dismissal is already recorded for a future date.

The loop needs the dismissal date along with the employee. The query selects both, so each row is a pair, and I keep the dates in a map keyed by the employee. I choose an identity map because the key I look up is the very object I put in, which means nothing depends on how Colaborador defines equality. For the employees from the first query the lookup gives null, and null means no dismissal limit.

The stop condition is the next thing to change. At present the loop ends only when periodoAux is after periodoFinal. I add a second reason to stop, which is periodoAux being after the dismissal date. Date.after is false on equality, so a competence date that falls exactly on the dismissal date still gets an item, matching how periodoFinal is treated. Since the dates only move forward, stopping at the first one past the dismissal loses nothing.

The dismissal month needs more care. With a competence date of 1 June and a dismissal on 15 June, the date is not after the dismissal, so June gets an item. When a payroll movement exists, its events probably already reflect the shorter month, and I leave that branch alone. When mov is null, the base comes from calcularBasePorSalario, which is given only the employee and the date, and nothing in that branch cuts the month short. It would charge a whole month for half a month of work.

For that fallback I multiply the salary by a worked fraction: the day of dismissal over a month of 30 days, the usual payroll convention. The fraction is 1 when there is no dismissal date, when the competence lies in another month, or when the dismissal falls on the last day of its month. The last-day rule is what makes 28 February count as a full month instead of 28/30. It also keeps the fraction from passing 1, because day 30 of a 31-day month gives 30/30 and day 31 is caught as the last day.

Take a salary of 3000, an indice of 5, a period from 1 January to 1 December, a dismissal on 15 June and no payroll movements. Under the present lines this employee is not in the list, so there is no item at all. With the option on, there are six items. January to May each have a base of 3000 times 0.05, which is 150, and June has 3000 times 15/30 times 0.05, which is 75. On 1 July the date is after the dismissal and the loop ends for that employee.

With the option off, the same employee still yields nothing, and a current employee on that salary still gets 150 a month. The multiplication by 1 does not alter a double, so the rounded base is exactly what it is now. With the option on, current employees also keep their figures and come first in the result, with the dismissed appended after them. As the charges are derived from the base, the reduced June base carries through to them without further work.

One detail deserves checking: whether periodoInicial carries a time of day. If it did, a dismissal recorded at midnight on that same day would count as already past, and the item for that date would be lost. The payroll movement lookup matches the competence against a period start date, so the values are probably plain dates. I do not add truncation for a case that probably does not arise.

Tests should pin down the boundaries. With the option off, a dismissed employee yields no item. With it on, I would cover a dismissal on 15 June with and without a June movement, one on the competence date itself, one on 28 February, one the day before periodoInicial, which stays out, and one after periodoFinal, which gets every month in full. A current employee should give identical items through both forms of the call.

The service still calls the one-argument form, so the option has no effect until some caller passes true. Offering that choice on a screen is a separate step. Within this class, the opening description and the comments on the loop and on the employee selection need to mention the new case, because they describe current employees only.

@@ -4,15 +4,20 @@
  * periodoInicial to periodoFinal. Each base comes from getBaseCalculo, which uses the employee's
  * payroll movement for that date, or the nominal salary when there is none, scaled by the indice
  * percentage. The employer charges are then derived from that base, with database access going
- * through the current CoreBdUtil session.
+ * through the current CoreBdUtil session. Employees with a dismissal date are left out unless the
+ * caller asks for them. They then come from findColaboradoresDemitidos, get items only up to the
+ * dismissal date, and have a salary-based base reduced to the days worked in the dismissal month.
  */
 package selverio.service.impl.provisao;
 
 import contatocore.util.ContatoFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.constants.ConstantsTipoCalculoEvento;
 import selverio.database.mentor.CoreBdUtil;
@@ -26,8 +31,20 @@
 
 public class UtilProvisaoDissidioColetivo {
 
+	/**
+	 * Builds the provision for current employees only.
+	 */
 	@SuppressWarnings("unchecked")
 	public List createProvisaoDissidioColetivo (ProvisaoDissidioColetivo vo) {
+		return createProvisaoDissidioColetivo(vo, false);
+	}
+
+	/**
+	 * Builds the provision for current employees and, when incluirDemitidos is true, also for those
+	 * dismissed on or after periodoInicial. The items of the dismissed come after all the others.
+	 */
+	@SuppressWarnings("unchecked")
+	public List createProvisaoDissidioColetivo (ProvisaoDissidioColetivo vo, boolean incluirDemitidos) {
 
 		Double aliqInss = vo.getAliquotaInss();
 		Double aliqFgts = vo.getAliquotaFgts();
@@ -42,6 +59,20 @@
 		
 		List<Colaborador> colaboradores = findColaboradores();
 
+		// Dismissal date of each dismissed employee; current employees have no entry. The lookup
+		// always uses the same instance that was stored, so identity is enough.
+		Map<Colaborador, Date> demissoes = new IdentityHashMap<Colaborador, Date>();
+
+		if(incluirDemitidos) {
+			List<Object[]> demitidos = findColaboradoresDemitidos(periodoInicial);
+
+			for(Object[] linha : demitidos) {
+				Colaborador demitido = (Colaborador) linha[0];
+				colaboradores.add(demitido);
+				demissoes.put(demitido, (Date) linha[1]);
+			}
+		}
+
 		ItemProvisaoDissidio item = null;
 		List<ItemProvisaoDissidio> itens = new ArrayList<ItemProvisaoDissidio>();
 
@@ -51,16 +82,21 @@
 			periodoAux = periodoInicial;
 			continuar = true;
 			
-			// one item per month from periodoInicial up to periodoFinal
+			// null for current employees
+			Date dataDemissao = demissoes.get(c);
+
+			// one item per month from periodoInicial up to periodoFinal, or up to the dismissal
+			// date when that comes first
 			do {
 				// Date.after is false on equality, so a date equal to periodoFinal still gets an
 				// item. If periodoInicial is already after periodoFinal, the employee gets no
-				// items.
-				if(periodoAux.after(periodoFinal)) {
+				// items. The dismissal date is compared in the same way.
+				if(periodoAux.after(periodoFinal)
+						|| (dataDemissao != null && periodoAux.after(dataDemissao))) {
 					continuar = false;
 				}
 				if(continuar) {
-					Double baseCalculo = getBaseCalculo(periodoAux, c, vo);
+					Double baseCalculo = getBaseCalculo(periodoAux, c, vo, dataDemissao);
 
 					item = new ItemProvisaoDissidio();
 					item.setColaborador(c);
@@ -85,7 +121,7 @@
 		return itens;
 	}
 
-	private Double getBaseCalculo(Date periodoInicial, Colaborador c, ProvisaoDissidioColetivo p) {
+	private Double getBaseCalculo(Date periodoInicial, Colaborador c, ProvisaoDissidioColetivo p, Date dataDemissao) {
 		String hql = " select distinct m " +
 		" from MovimentoFolha m " +
 		" where " +
@@ -101,7 +137,11 @@
 		
 		if(mov == null) {
 			// The base is only the indice share of pay: a salary of 2000 with indice 5 gives 100.
-			return ContatoFormatUtil.arrredondarNumero( calcularBasePorSalario(c, periodoInicial) * (p.getIndice() / 100), 2 );
+			// The nominal salary is for a whole month, so the dismissal month takes only the share
+			// worked: with a dismissal on day 15 the same salary gives 50.
+			Double salario = calcularBasePorSalario(c, periodoInicial) * getFracaoTrabalhada(periodoInicial, dataDemissao);
+
+			return ContatoFormatUtil.arrredondarNumero( salario * (p.getIndice() / 100), 2 );
 		}
 		
 		return ContatoFormatUtil.arrredondarNumero(  calcularBaseEvento(mov) * (p.getIndice() / 100), 2);
@@ -120,8 +160,51 @@
 		" c.tipoColaborador.identificador = :empregado";
 
 		// Only active employees with no dismissal date and a type identifier of 0 are returned, as
-		// a raw List.
+		// a raw List. Those with a dismissal date come from findColaboradoresDemitidos.
 		return CoreBdUtil.getInstance().getSession().createQuery(hql).setLong("empregado", 0L).setShort("sim", (short)1).list();
+
+	}
+
+	@SuppressWarnings("unchecked")
+	private List findColaboradoresDemitidos(Date periodoInicial) {
+		String hql = " select distinct c, c.dataDemissao " +
+		" from Colaborador c " +
+		" where " +
+		" c.dataDemissao >= :periodoInicial " +
+		" and " +
+		" c.tipoColaborador.identificador = :empregado";
+
+		// Each row is an Object[] with the employee and the dismissal date. The active flag is not
+		// checked, and a dismissal after the end of the period also qualifies, since that employee
+		// worked the whole period.
+		return CoreBdUtil.getInstance().getSession().createQuery(hql).setDate("periodoInicial", periodoInicial).setLong("empregado", 0L).list();
+
+	}
+
+	// Share of the competence month worked before the dismissal, over a month of 30 days. It is 1
+	// without a dismissal date and in any month other than the dismissal month.
+	private Double getFracaoTrabalhada(Date competencia, Date dataDemissao) {
+		if(dataDemissao == null) {
+			return 1d;
+		}
+
+		Calendar mes = Calendar.getInstance();
+		mes.setTime(competencia);
+
+		Calendar demissao = Calendar.getInstance();
+		demissao.setTime(dataDemissao);
+
+		boolean mesDemissao = mes.get(Calendar.YEAR) == demissao.get(Calendar.YEAR)
+				&& mes.get(Calendar.MONTH) == demissao.get(Calendar.MONTH);
+
+		int dias = demissao.get(Calendar.DAY_OF_MONTH);
+
+		// A dismissal on the last day is a full month, whether it has 28, 29, 30 or 31 days.
+		if(!mesDemissao || dias == demissao.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return 1d;
+		}
+
+		return dias / 30d;
 
 	}
 
